Loading chosen books from the server's shelf reports success even when the server has no record of some of them. Those ids are silently skipped, so a caller cannot tell "every book was refreshed" from "none of them was there" without checking the local shelf itself. Let a caller that wants to know receive the requested ids the reply held no record for, in the order it asked for them, just before the success call. It should hear nothing extra when every book was found. Success must still follow, and existing callers must compile and behave as they do today.

The reply handler in loadBooks walks the records under "dt", turns each into a BookShelfList, and saves it when its id equals one of bookIds. After the loop it calls callback.onSuccess() whatever happened inside. The comment there says so openly: ids the server lacks are skipped without error. The handler is the only place that knows which ids matched, and it lets that knowledge go as soon as the loop ends.

With bookIds {5, 9} and records 5, 7 and 9, the present lines save 5 and 9 and call onSuccess, which is a fair answer. With bookIds {5, 8} and the same records they save only 5 and call onSuccess in exactly the same way. The caller has no hint that 8 was never there. If it goes on to open book 8, it probably works from an old local record or from none. In the new form the first input still gives just onSuccess, while the second gives onBooksMissing with {8} and then onSuccess.

I don't want to turn a missing book into onFailure. The request itself worked and the books that were found are already saved, so a failure would misstate the result and change what current callers get. Missing ids are extra information about a successful load, so they belong beside onSuccess and ahead of it. By the time the caller continues in its success handler, it already knows what is absent.

The awkward part is how to deliver the information. Adding a method to LoadCallback would break its implementers, and BookOpener passes an anonymous LoadCallback to loadBooks. A default method would avoid that, but the code sticks to anonymous classes throughout, and I would have to check which language level the build allows. Extending LoadCallback with MissingLoadCallback is safe either way: the loadBooks signature stays as it is, a plain LoadCallback takes the same path as before, and a caller opts in by implementing the wider interface. The cost is an instanceof test in the handler, and a caller that wraps its callback in a plain LoadCallback loses the report. I accept that for a single optional signal.

To know what matched, I keep a boolean per position in bookIds and set it next to the save. The inner loop therefore has to run by index instead of over the values. The comparison and the save are the same, and there is still no early exit, so an id listed twice is saved twice for one record as it is now. Flags by position also give the requested order for free. A missing id that was passed twice appears twice in the report, which mirrors the request.

A reply without a "dt" array needs a decision. Today records is then null, the loop does not run, and onSuccess follows. I keep that, and every requested id counts as missing, because the reply held no record for any of them. The interface comment is worded around the reply for this reason. It does not claim that the book is gone for good, so nobody should delete a local book on this signal alone. An empty bookIds produces no report. A null bookIds already fails once the reply has a record; it will now fail on an empty reply too, which I don't consider a valid call.

The comment in the handler and the summary of loadBooks at the top both need to mention the report, since a reader would otherwise still take the skip to be silent. Picking out the unmatched ids goes into a small private method, missingIds, so the handler stays readable. It counts first and then fills an array of the right size, which avoids boxing the longs in a list.

Tests should pin down the order and the content of the calls. For {5, 8} against 5, 7 and 9, I expect book 5 saved, then onBooksMissing with {8}, then onSuccess once. For {5, 9} there should be no onBooksMissing at all. A reply without "dt" should report every id and still succeed, and a plain LoadCallback given {5, 8} should see only onStart and onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Single-book shelf operations for the reader, built on BookShelfManager and BookShelfSync.
- * loadBooks downloads the whole server shelf and keeps only the requested books locally. saveBook
+ * loadBooks downloads the whole server shelf and keeps only the requested books locally; a
+ * MissingLoadCallback is also told which of them the server's reply lacked. saveBook
  * writes locally at once and then uploads on a background thread. Both call onStart synchronously
  * on the caller's thread, before any work starts.
  */
@@ -27,6 +28,17 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A LoadCallback that is also told which requested books the server did not return.
+     */
+    public interface MissingLoadCallback extends LoadCallback {
+        /**
+         * Called just before onSuccess with the ids the reply held no record for, in the order
+         * they were requested. Not called when every book was found.
+         */
+        void onBooksMissing(long[] bookIds);
     }
 
     public interface SaveCallback {
@@ -57,14 +69,23 @@
             public void onSuccess(JSONObject data) {
                 // The server returns the whole shelf, and each record is kept only if its id is in
                 // bookIds. For example, ids {5, 9} against records 5, 7 and 9 saves 5 and 9. Ids
-                // the server lacks are skipped without error, and onSuccess still follows.
+                // the server lacks are no error: a MissingLoadCallback is told about them, and
+                // onSuccess still follows.
                 JSONArray records = data.optJSONArray("dt");
+                boolean[] found = new boolean[bookIds.length];
                 for (int i = 0; records != null && i < records.length(); i++) {
                     BookShelfList book = BookShelfSync.fromJson(records.optJSONObject(i));
-                    for (long id : bookIds) {
-                        if (book.getBookId() == id) {
+                    for (int j = 0; j < bookIds.length; j++) {
+                        if (book.getBookId() == bookIds[j]) {
                             BookShelfManager.save(book);
+                            found[j] = true;
                         }
+                    }
+                }
+                if (callback instanceof MissingLoadCallback) {
+                    long[] missing = missingIds(bookIds, found);
+                    if (missing.length > 0) {
+                        ((MissingLoadCallback) callback).onBooksMissing(missing);
                     }
                 }
                 callback.onSuccess();
@@ -75,6 +96,26 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Picks the ids whose flag in found is not set, keeping their order.
+     */
+    private static long[] missingIds(long[] bookIds, boolean[] found) {
+        int count = 0;
+        for (boolean hit : found) {
+            if (!hit) {
+                count++;
+            }
+        }
+        long[] missing = new long[count];
+        int next = 0;
+        for (int i = 0; i < bookIds.length; i++) {
+            if (!found[i]) {
+                missing[next++] = bookIds[i];
+            }
+        }
+        return missing;
     }
 
     /**
